The wallpaper list callback turns every record of a query result into a row, even when the record lacks the keys a row needs. A record without a url, a thumb or a keyid still becomes a row. That row has nothing to load or draw, or cannot be told apart from the others, and the user gets no hint that anything went wrong. Incomplete records should be left out of the list, and the user should get a short notice saying how many were dropped. Complete records should be shown exactly as they are today.

Today the success callback b clears host.wallpaperItems and walks the iterator from queryResult.c(). For each raw pair it builds a recordPair and fills a fresh WallpaperItem. Ten keys are read unconditionally with FieldReader.b, and the rest are read only when recordPair.a(key).b() is true. The comment above the ten reads already admits that each of those fields takes whatever FieldReader.b returns for the key, with no presence check. Every record the iterator yields is then appended, the list is reversed, and the adapter is notified.

The weakness lies in those ten unconditional reads. Most of them describe a wallpaper, but three carry the row itself. Without url there is nothing to open. Without thumb the list has nothing to draw. Without keyid the item has no identity for favourites or downloads. When one of these is missing, the row still gets added, holding whatever FieldReader.b yields for an absent key, probably null or an empty value. The callback raises no error and shows no toast, so a bad record turns silently into a dead row.

What I want is a clear rule that a record must carry url, thumb and keyid to become a row. The file already has the presence test I need, recordPair.a(key).b(), which the optional keys use. So I check the required keys with that same test before building the item. I don't invent a new idea of what "present" means, and what FieldReader.b gives for a missing key does not matter to the check.

I keep the required keys in one private static final array, REQUIRED_KEYS, holding "url", "thumb" and "keyid". A small private static helper loops over the array and returns false at the first key whose a(key).b() is false. I chose the array and loop over three chained conditions inside the while loop. The rule then reads in one place, its comment can explain why each key is required, and widening it later means changing one array. The helper is private and static and touches only its argument, so nothing that callers rely on changes. The public host field, the constructor and the two callback methods keep their signatures, and the fragment still builds the callback with new AllWallpapersLoadCallback(this).

I did consider checking all ten unconditional keys instead of three. That would drop records that only lack something like favstatus or dark. Those records are still drawable and openable, and dropping them would hide wallpapers users can see today. Only the three keys without which the row is useless are required. The other seven stay as they are, and I rewrite the comment above the reads to say exactly that rather than leave "with no presence check" claiming all ten.

The check sits right after recordPair is built and before new WallpaperItem(). A failing record increments a local skippedRecords counter and continues, so no half-filled item is created and none reaches host.wallpaperItems. Records that pass go through exactly the same reads, the same conditional optional keys and the same add as now. Their order is also unchanged, because skipping only removes entries from the sequence and the single Collections.reverse afterwards still flips what remains.

For the notice, I show a short toast once the loop ends, only when skippedRecords is above zero. The style matches the existing "No more Wallpapers!" text. The message is "1 Wallpaper could not be loaded!" for a single record and "N Wallpapers could not be loaded!" otherwise, so it reads naturally for one record and for many. One toast after the loop beats one per record. Several identical toasts would queue up and linger long after the list had drawn.

Consider a result whose iterator yields three records, A, B and C, where B has no thumb key. Today host.wallpaperItems ends up as C, B, A after the reverse. B's thumb holds whatever FieldReader.b returned for the missing key, no toast appears, and the adapter draws three rows. After the change the list is C, A, the adapter draws two rows, and the toast reads "1 Wallpaper could not be loaded!".

For a second example, take a result where every record carries all three keys. The helper returns true each time and skippedRecords stays 0. The new toast is never shown, and the list, its order, the adapter call and the hidden progress bar are identical to today. This is the path I most need to keep unchanged, and nothing in it differs.

Edge cases. When e() is false, the existing toast still shows, and the loop still runs over whatever c() yields. The result probably has no records then, so the counter stays 0 and no second toast appears. If such a result did contain incomplete records, both toasts would show, which is honest about both facts. If every record is incomplete, the list ends up empty, the adapter is still notified so old rows vanish, and the toast gives the count, so the empty list is explained. The failure callback a does not touch records and stays as it is.

Nothing outside this class needs to change. The host fields it writes, wallpaperItems, wallpaperAdapter and progressBar, are used exactly as before. The only change a caller could observe is that host.wallpaperItems no longer contains items built from records missing url, thumb or keyid, plus the new toast. I also update the file header and the class Javadoc, which currently promise that the list is rebuilt from every record the result iterates. After this change that would be false, so both now say that incomplete records are left out and counted.

A test should feed b a result whose records are missing each required key in turn. It should assert that those records are absent from host.wallpaperItems, that complete records keep their reversed order, and that the toast text carries the right count, including the singular form for exactly one skipped record. A second case, with all records complete, should pin that the list matches what the present code produces and that no extra toast is raised.

One last check on consistency: the presence test for required keys is the same call the optional keys already make on recordPair. So the new rule cannot disagree with how the file already decides whether a key is there. The reads after the check are untouched, so any item that is kept gets exactly the fields it would have today.

@@ -1,7 +1,9 @@
 /*
  * Fills the host fragment's wallpaper list from the result of one query. On failure, a short toast
  * shows the error text. On success, host.wallpaperItems is rebuilt from every record the result
- * iterates, the list is reversed, and the adapter is told to redraw. Both callbacks end by hiding
+ * iterates that carries a url, a thumb and a keyid. Records missing any of those are left out and
+ * counted, and a short toast reports the count. The list is then reversed, and the adapter is told
+ * to redraw. Both callbacks end by hiding
  * host.progressBar, so the fragment can show it before starting the query and rely on either path
  * to clear it. Fields are read and written straight on the fragment, with no copy kept here.
  */
@@ -15,15 +17,36 @@
 import java.util.Collections;
 
 /**
- * Refills host.wallpaperItems with every record of a query result, reverses it (newest first),
- * then refreshes the adapter and hides the progress bar.
+ * Refills host.wallpaperItems with every complete record of a query result, reverses it (newest
+ * first), then refreshes the adapter and hides the progress bar. Records lacking a required key
+ * are skipped, and their number is shown in a short toast.
  */
 public final class AllWallpapersLoadCallback implements va.s_2 {
+
+    /**
+     * Keys a record must carry to become a row. Without url there is nothing to open, without
+     * thumb the list has nothing to draw, and without keyid the item cannot be told apart from
+     * the others.
+     */
+    private static final String[] REQUIRED_KEYS = {"url", "thumb", "keyid"};
 
     public final AllWallpapersFragment host;
 
     public AllWallpapersLoadCallback(AllWallpapersFragment allWallpapersFragment) {
         this.host = allWallpapersFragment;
+    }
+
+    /**
+     * Returns true when recordPair carries every key in REQUIRED_KEYS. Presence is tested with
+     * recordPair.a(key).b(), the same test the optional keys use in b().
+     */
+    private static boolean hasRequiredKeys(va.b_2 recordPair) {
+        for (String key : REQUIRED_KEYS) {
+            if (!recordPair.a(key).b()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,6 +68,8 @@
             Toast.makeText(this.host.getActivity(), "No more Wallpapers!", Toast.LENGTH_SHORT).show();
         }
 
+        // Records left out for lacking a required key. They are reported once the loop ends.
+        int skippedRecords = 0;
         va.a_2 iterator = queryResult.c();
 
         // Each pass takes the next raw pair from iterator.r. It wraps the pair into a record,
@@ -53,9 +78,16 @@
         while (iterator.r.hasNext()) {
             ib.m_2 nextPair = (ib.m_2) iterator.r.next();
             va.b_2 recordPair = new va.b_2(iterator.s.b.e(nextPair.a.r), ib.i_2.g(nextPair.b));
+            // A record without a url, thumb or keyid would become a row that cannot load, draw or
+            // be told apart, so it is counted and left out of the list.
+            if (!hasRequiredKeys(recordPair)) {
+                skippedRecords++;
+                continue;
+            }
             WallpaperItem wallpaperItem = new WallpaperItem();
-            // These ten keys are read with no presence check, so each field takes whatever
-            // FieldReader.b returns for that key.
+            // The required keys url, thumb and keyid are known to be present here. The other seven
+            // of these ten keys are still read with no presence check, so each of those fields
+            // takes whatever FieldReader.b returns for that key.
             wallpaperItem.url = FieldReader.b(recordPair, "url");
             wallpaperItem.title = FieldReader.b(recordPair, "title");
             wallpaperItem.thumb = FieldReader.b(recordPair, "thumb");
@@ -127,6 +159,15 @@
         }
 
 
+        // Skipped records are reported in one toast, so the rows that were complete still show
+        // and the user learns that some were left out.
+        if (skippedRecords > 0) {
+            String message = skippedRecords == 1
+                    ? "1 Wallpaper could not be loaded!"
+                    : skippedRecords + " Wallpapers could not be loaded!";
+            Toast.makeText(this.host.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
         // The list holds only this result, so reversing it puts the newest first.
         Collections.reverse(host.wallpaperItems);
         // The list was rebuilt as a whole rather than changed at known positions, so every row is
